Deleting a travel document can leave the screen in a broken state. If the delete icon is tapped twice quickly and both confirmations are accepted, two requests go out and a full-screen spinner that cannot be cancelled may stay up for good. After a successful delete, the document also stays in this adapter's list. A screen still holding that list keeps offering it, and deleting it again only gets a server error that closes the screen. Only one delete should run at a time, and a confirmed delete should drop the document from the list.

Tapping the delete icon builds an AlertDialog whose positive button calls calldeleterapi with the row's personTravelDocumentKey. calldeleterapi calls displayDialog right away, which creates a new full-screen Dialog, stores it in the single `dialog` field and shows it. Then it fires the DELETE request with the tag "deleteapi". All responses go to one shared `listener`. Its onSuccessResponse and onError both call dismissDialog, which dismisses whatever `dialog` currently refers to.

Nothing stops two confirmation dialogs from being open together. The AlertDialog is not modal against a second tap that lands before it appears, and each tap builds a fresh one. If the user confirms both, calldeleterapi runs twice. The second displayDialog replaces the field, so the first spinner is no longer referenced anywhere. Both callbacks then dismiss the second spinner, and dismissing an already dismissed Dialog does nothing. The first spinner was built with setCancelable(false), so it blocks the screen until the activity is finished. The same applies when the two confirmations belong to different rows.

The second problem is in the success path. Its own comment says the adapter's list is not changed. The code shows a toast and starts a new AddTravelDocumentsActivity in "delete" mode, but the current activity is not finished from here. Unless the host finishes itself, which I would not rely on, the screen underneath still lists the deleted document. Tapping delete on it again sends a DELETE for a key the server no longer has. That error is not the network error, so showErrorDialog appears, and its OK button finishes the activity. Edit on the stale row opens the editor for a document that no longer exists.

Both problems come from the same gap. The adapter does not record which delete is running, or whether one is running at all. The listener's second argument only says "deleteapi", not which key. So I want two pieces of state: a boolean saying a DELETE is waiting for its callback, and the key that was sent. The boolean is separate from the key because a row could have a null personTravelDocumentKey. A null key alone could not tell "nothing pending" apart from "pending delete of the null-key row".

calldeleterapi becomes the gate. If a delete is already in progress, it returns without showing a spinner or sending anything. That keeps the `dialog` field pointing at the only spinner on screen, so the existing dismissDialog stays correct. The guard sits in calldeleterapi and not in the click listener because the second confirmation dialog is already open by the time the first request goes out. What matters is the moment of confirming, not of tapping.

There is a related case the busy flag alone misses. Two confirmations are opened for the same row, the first completes, and only then is the second confirmed. By that time the flag is clear again, yet the document is gone. So calldeleterapi also checks that some row in listdata still carries the key, and sends nothing otherwise. This also covers a confirmation that outlives its row for any other reason.

To find rows I add a small private lookup that walks listdata and returns the index of the first document whose personTravelDocumentKey equals the given key, or -1. Both the guard and the success path use it. I match by key rather than by the bound `position`, because positions shift once rows are removed. The `final int position` captured in onBindViewHolder would be stale after the first removal. The comparison is written as `key == null ? travelDocumentKey == null : key.equals(travelDocumentKey)`. That handles null on either side with only the language itself, and needs no new import.

On success, the listener dismisses the spinner as today and reads the pending key. It clears both fields, then removes the matching row from listdata and calls notifyItemRemoved with its index. I only touch the list if a delete was actually pending. A stray "deleteapi" success with no pending key then cannot drop a null-key row by accident. The toast and the intent with an empty doctype and the "delete" page name stay exactly as they are. The activity probably relies on that page name to reload its data, and that contract is not mine to change. Only the comment claiming the list is untouched has to be rewritten.

I considered dropping the restart of the activity, since the list now updates in place. That would change what the host sees after a delete and goes beyond the task, so it stays. I also considered notifyDataSetChanged. notifyItemRemoved is enough because no other row's content changes, and it keeps the removal animation.

onError also has to clear the two fields after dismissing the spinner. For a network error the user stays on the screen with no dialog. Without the reset, every later delete would be ignored as "in progress". For other errors the activity is finished after OK anyway, so the reset does no harm there. The listener is used only by calldeleterapi, so every error it sees belongs to the pending delete.

One assumption remains. Removing from listdata needs a mutable list. The only construction site passes the activity's travelDocumentslist, which is probably an ArrayList filled from the profile response. If it were an unmodifiable view, the success path would now throw, so that is worth checking in the activity.

Take two rows: A with key "k1" and B with key "k2". Under the present lines, confirming A twice quickly sends two DELETEs for "k1" and shows two spinners, with the field pointing at the second. The first success dismisses the second spinner and starts the activity. The second response is likely an error for an unknown key, which dismisses the same spinner again and shows the error dialog. The first spinner stays up until the activity is finished, and listdata still holds A and B. Under the new lines, the second confirmation returns early because deleteInProgress is true. One request and one spinner exist. On success the spinner goes, A is removed from index 0, listdata holds only B, and the toast and restart happen as before.

Second example: the two confirmations for A are accepted one after the other, the second only after the first finished. Today that sends a second DELETE for "k1", fails on the server and finishes the screen. With the change, indexOfDocument("k1") returns -1 once A is gone, so nothing is sent and the screen stays usable. A network failure on the first attempt clears the flags and leaves A in the list, so the next confirmation goes through normally.

A test should pin down four things. Two confirmations while a request is pending produce one request and one spinner. A success removes exactly the row with the sent key and notifies that index. A confirmation for a key no longer in listdata sends nothing. After a network error, a new delete is accepted again. It should also check that a row with a null key can be deleted and is removed correctly, since that is where the separate busy flag matters.

@@ -43,9 +43,19 @@
     private final Context context;
     /**
      * The spinner is created by displayDialog and dismissed by dismissDialog. It stays null until
-     * a delete is first confirmed, so dismissDialog depends on displayDialog having run first.
+     * a delete request is first sent, so dismissDialog depends on displayDialog having run first.
      */
     private Dialog dialog;
+    /**
+     * True while a DELETE request is waiting for its callback. The listener is shared by every
+     * row and the response carries no key, so only one delete may be outstanding at a time.
+     */
+    private boolean deleteInProgress;
+    /**
+     * The personTravelDocumentKey sent with the outstanding DELETE request. The success callback
+     * reads it to drop the matching row; it is only meaningful while deleteInProgress is true.
+     */
+    private String pendingDeleteKey;
 
     public ShowTraveldocsAdapter(Context context, List<EditProfileBO.TravelDocuments> listdata) {
         this.listdata = listdata;
@@ -105,6 +115,21 @@
         return listdata.size();
     }
 
+    /**
+     * Returns the position in listdata of the document with the given personTravelDocumentKey,
+     * or -1 when no row has it. Rows are found by key rather than by bound position, because
+     * positions shift as rows are removed.
+     */
+    private int indexOfDocument(String travelDocumentKey) {
+        for (int i = 0; i < listdata.size(); i++) {
+            String key = listdata.get(i).personTravelDocumentKey;
+            if (key == null ? travelDocumentKey == null : key.equals(travelDocumentKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void displayDialog(Context context) {
         // The dialog uses the full app theme, has no title and cannot be cancelled, so it covers
@@ -133,6 +158,20 @@
     }
 
     private void calldeleterapi(String travelDocumentKey) {
+        // A second confirmation made while a request is outstanding is ignored: a new spinner
+        // would replace the field holding the first one, and that first spinner would then never
+        // be dismissed.
+        if (deleteInProgress) {
+            return;
+        }
+        // A confirmation dialog can outlive its row, for example when two were opened for the
+        // same document and the first one already deleted it. Nothing is sent for a document
+        // that is no longer listed.
+        if (indexOfDocument(travelDocumentKey) < 0) {
+            return;
+        }
+        deleteInProgress = true;
+        pendingDeleteKey = travelDocumentKey;
         displayDialog(context);
         // The key is appended unencoded as the personTravelDocumentKey query parameter.
         String url = CONSTATNTS.DELETE_TRAVEL_DOCS + "?personTravelDocumentKey=" + travelDocumentKey;
@@ -148,10 +187,22 @@
             // A success with any other tag is ignored and leaves the spinner showing.
             if ("deleteapi".equalsIgnoreCase(string)) {
                 dismissDialog();
+                boolean wasPending = deleteInProgress;
+                String deletedKey = pendingDeleteKey;
+                deleteInProgress = false;
+                pendingDeleteKey = null;
+                // The deleted document is dropped from this list, so the screen holding the
+                // adapter no longer offers it for edit or delete if the user returns to it.
+                if (wasPending) {
+                    int index = indexOfDocument(deletedKey);
+                    if (index >= 0) {
+                        listdata.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
 
                 Toast.makeText(context, context.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                // The adapter's own list is not changed here; the reopened activity is given an
-                // empty doctype and the "delete" page name.
+                // The reopened activity is given an empty doctype and the "delete" page name.
                 Intent intent = new Intent(context, AddTravelDocumentsActivity.class);
                 intent.putExtra("doctype", "");
                 intent.putExtra("pagename", "delete");
@@ -164,6 +215,10 @@
         public void onError(String resp, String string) {
             // The spinner is dismissed on every error; network errors show no dialog here.
             dismissDialog();
+            // The request is over either way, so after a network error the user can confirm the
+            // delete again instead of having every later attempt ignored.
+            deleteInProgress = false;
+            pendingDeleteKey = null;
             // The message is compared with the localized network_error string, and only other
             // messages reach showErrorDialog.
             if (!resp.equalsIgnoreCase(context.getString(R.string.network_error))) {
